The terms-of-use screen always centres each line on its own width, so lines of different length get ragged left edges on both sides. Some builds want a neater look: the lines sharing one left edge, with the whole block still centred on screen. That should be an opt-in choice when the screen is created. Existing screens must look exactly as they do now.

Today `paint` builds the eleven lines and works out `maxWidth`, the width of the widest line. It then never uses it. Inside the drawing loop every line gets its own `stringX = left + (width - font.stringWidth(lines[i])) / 2`, so each line is centred on itself. A long terms paragraph split across several lines then shows a zig-zag left edge, and the website lines float about according to their length. The value needed for a tidy block layout is already there; it only has to be applied.

I want this as an option fixed at construction, not a change of default. The only way callers make this screen is `new TermsOfUseSplash(duration)`, and that must keep drawing centred lines. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag is stored in a final field. I considered reading a setting from `ConfigurationManager` the way the title is chosen. But that would invent a configuration key other parts of the program would have to learn about. A constructor argument stays local to whoever builds the screen.

In block mode I compute `blockX = left + Math.max(0, (width - maxWidth) / 2)` once, before the loop, and every line starts there. The vertical placement is untouched: `stringY` and the per-line offset of one font height stay as they are. So the comment about a 320-high area giving a first line at `top + 72` remains true. The existing comment about centring on each line's own width moves into the else branch, where it still describes the code.

The clamp is the edge case that matters. If the widest line is wider than the area, `(width - maxWidth) / 2` goes negative. In block mode that would push every line, even short ones, off the left side. With `Math.max(0, …)` the block starts at `left` instead, and only the overlong line runs off the right. I leave the default path exactly as it was, negative offsets included, so nothing changes for current screens. Blank lines have width zero and simply draw nothing at `blockX`. The empty website slots for unknown application names behave the same in both modes.

Take a width of 240 and a widest line of 200. A 100-wide line is placed today at `left + 70`. In block mode it is placed at `left + 20`, the same as the 200-wide line, so both share one edge. Now take a widest line of 260 in that 240 area. Today that line sits at `left - 10` and a 100-wide line at `left + 70`. In block mode both start at `left`. A test should check three things. The one-argument constructor gives the same x positions as before. Block mode gives every non-empty line the same x, equal to the centred block edge. When `maxWidth` exceeds `width`, that x is `left` and never smaller.

@@ -17,8 +17,21 @@
  */
 public class TermsOfUseSplash extends Splash{
 
+	/** When true, lines share one left edge inside a centred block instead of being centred one by one. */
+	private final boolean alignBlockLeft;
+
 	public TermsOfUseSplash(int duration) {
+		this(duration, false);
+	}
+
+	/**
+	 * @param duration how long the screen stays up, as for Splash
+	 * @param alignBlockLeft true to left-align all lines at the edge of the widest line,
+	 *            with that block centred horizontally; false to centre each line on its own
+	 */
+	public TermsOfUseSplash(int duration, boolean alignBlockLeft) {
 		super(duration);
+		this.alignBlockLeft = alignBlockLeft;
 	}
 
 	public LayoutInfo paint(GraphicsWrapper g, int left, int top, int width,int height) {
@@ -65,10 +78,19 @@
 		// Total block height for all 11 lines, blank ones included.
 		int h = font.getHeight() * lines.length;
 
+		// In block mode every line starts at the block's left edge; the block itself is centred
+		// on the widest line and never starts left of the drawing area.
+		int blockX = left + Math.max(0, (width - maxWidth) / 2);
+
 		for (int i = 0; i < lines.length; i++) {
 			String s = lines[i];
-			// Each line is centred horizontally on its own width.
-			int stringX = left + (width - font.stringWidth(lines[i])) / 2;
+			int stringX;
+			if (alignBlockLeft) {
+				stringX = blockX;
+			} else {
+				// Each line is centred horizontally on its own width.
+				stringX = left + (width - font.stringWidth(lines[i])) / 2;
+			}
 			// Same top for every line, centring the block vertically. Height 320 and font height
 			// 16 give h = 176, so the first line sits at top + 72 and each next line one font
 			// height lower.
